The MessageBox tests never check the title. The message text is checked only for the info box, so a question or error box could show the wrong text, or drop its title, and every test would still pass.

The yes/no test also leaves two things unproven. It does not show that building the box runs neither Runnable before a click. It also does not show that the second click reaches the second box rather than the first one, which is already closed.

Every box kind the tests build should have its title and message checked, and those two gaps should be closed.

Today the tests read only one piece of text from a dialog. The info box test casts the view at android.R.id.message to a TextView and compares its text with "Message". The title passed to every MessageBox is never looked at. The question box test checks button visibility only. The yes/no test checks only the run counters. So if MessageBox swapped title and message, or dropped the title, only the info test could notice, and only the message half of that mistake.

The yes/no test has two further gaps. First, it never checks the counters before a click, so nothing shows that constructing the box leaves both Runnables alone. A MessageBox that ran yes on show instead of on the positive click would give {1, 0} after that click, exactly what the test expects. Second, the test builds two boxes with identical text and relies on click taking the newest dialog. If the second box never appeared, getLatestDialog would probably still hand back the first, dismissed dialog. Clicking its negative button might well still run no, and assertFalse(isShowing) would pass on a dialog that is already closed. The counters would read {1, 1} either way, so the test does not really prove that the second box was shown and clicked.

The clean fix is one helper beside assertButtons that takes a dialog, an expected title and an expected message, and checks both text views. Each test then states what its box shows in one line, in the same way assertButtons states which slots are visible. The inline message check in the info test becomes a call to that helper. This tightens the check, because the title is now compared as well.

For the title view I use the id that appcompat gives its alert title, written out as androidx.appcompat.R.id.alertTitle. I use it in full, as the file already does with android.R.id.message, rather than importing it. An import of another R class into this package would shadow the app's own R, which is confusing. I considered reading the title through a Robolectric shadow. ShadowAlertDialog probably covers only the platform AlertDialog and not the androidx one, so it likely would not see this title at all. Going through the views also matches how the message is already read. As in the existing info test, the views are read after the click has dismissed the dialog, since click returns the closed dialog.

In the yes/no test I give the two boxes different texts: "First title" with "First message", and "Second title" with "Second message". After each click I check the returned dialog against its own box. Take the case where the second box failed to appear. Today the test still reaches {1, 1} and passes. With the new check, click returns the first dialog, whose title reads "First title" while "Second title" is expected, and the test fails. Right after the first box is built, and before any click, I also assert that the counters are {0, 0}. That pins down that showing the box runs neither Runnable.

The question box test keeps its button expectations unchanged. It stores the clicked dialog in a local so it can check both the text and the buttons. All the existing assertions stay, and none is loosened. The info test still asserts the same button visibility after the text check.

Take an info box built with "Title" and "Message". Under the present lines only "Message" is compared. Under the new lines the alertTitle view must also read "Title". A box that showed "Message" as its title would now fail where it passes today.

The class comment at the top promises that a box goes on screen and that a click runs the matching Runnable. I extend it to say that the dialog carries the given title and message, and that no Runnable runs before a click, so the comment keeps matching what the tests check. Nothing outside this test class changes. MessageBox is built through the same two constructors the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, that building a MessageBox is enough to put an AlertDialog on screen,
- * that the icon kind decides which buttons are shown, and that a click closes the dialog and runs
- * the matching Runnable. Each test builds boxes on its own MainActivity. The click helper takes
+ * Checks, under Robolectric, that building a MessageBox is enough to put an AlertDialog on screen
+ * with the given title and message, that the icon kind decides which buttons are shown, and that a
+ * click closes the dialog and runs the matching Runnable, with no Runnable run before the click.
+ * Each test builds boxes on its own MainActivity. The click helper takes
  * the newest dialog, clicks it, drains the main looper and confirms the dialog closed, and only
  * then do the checks run.
  */
@@ -56,12 +57,21 @@
         assertEquals(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
+    /**
+     * The title is read from the view that appcompat's alert layout gives its title, and the
+     * message from the platform's message view.
+     */
+    private static void assertText(AlertDialog dialog, String title, String message) {
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void anInfoBoxShowsItsMessageWithOneOkButton() {
         new MessageBox(activity, "Title", "Message", MessageBox.INFO_ICON);
 
         AlertDialog dialog = click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertText(dialog, "Title", "Message");
         // Only the neutral slot is visible, which holds the single OK button.
         assertButtons(dialog, View.GONE, View.GONE, View.VISIBLE);
     }
@@ -70,7 +80,9 @@
     public void aQuestionBoxShowsYesAndNo() {
         new MessageBox(activity, "Title", "Message", MessageBox.QUESTION_ICON);
 
-        assertButtons(click(DialogInterface.BUTTON_NEGATIVE), View.VISIBLE, View.VISIBLE, View.GONE);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertText(dialog, "Title", "Message");
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -81,13 +93,16 @@
         Runnable yes = () -> runs[0]++;
         Runnable no = () -> runs[1]++;
 
-        new MessageBox(activity, "Title", "Message", MessageBox.ERROR_ICON, yes, no);
-        click(DialogInterface.BUTTON_POSITIVE);
+        new MessageBox(activity, "First title", "First message", MessageBox.ERROR_ICON, yes, no);
+        // Showing the box must not run either Runnable; only a click does.
+        assertArrayEquals(new int[] {0, 0}, runs);
+        assertText(click(DialogInterface.BUTTON_POSITIVE), "First title", "First message");
         // {1, 0} means the positive click ran yes only.
         assertArrayEquals(new int[] {1, 0}, runs);
 
-        new MessageBox(activity, "Title", "Message", MessageBox.ERROR_ICON, yes, no);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        new MessageBox(activity, "Second title", "Second message", MessageBox.ERROR_ICON, yes, no);
+        // The second box's own text shows that the click reached it and not the closed first box.
+        assertText(click(DialogInterface.BUTTON_NEGATIVE), "Second title", "Second message");
         // Counts add up across both boxes, so {1, 1} means no ran once and yes did not run again.
         assertArrayEquals(new int[] {1, 1}, runs);
     }
